The shared constants name about a dozen storage directories under the app root and the work root, but nothing in this class creates them. Each feature has to make its own folder before writing into it, and some may forget. We want one call, usable at startup or before any write, that makes sure every app directory exists. It should also cover the folder of the crop path as currently set, since that path can be reassigned. The call should report whether everything is in place, so a missing or read-only external storage shows up early.

The class builds all its paths once, at class initialization. ROOT and WORK_ROOT come from Environment.getExternalStorageDirectory() plus "/huasheng/" or "/huasheng_work/". The directory constants are built from those two: WORK_PHOTO_PATH, TAKE_PIC_PATH, TAKE_PIC_ROOT, SPEAK_PATH, BREAK_DIR, DOWNLOAD_DIR, UPLOAD_PIC_DIR, UPLOAD_SOUND_DIR, CROP_ROOT and DB_PATH. They are plain strings. Nothing touches the file system, so a directory exists only if some feature made it first.

From what I know of the rest of the app, callers handle this unevenly. The speak activity calls FileUtil.CreateDir(Conts.SPEAK_PATH) after it builds its audio path. The scan fragments build new File(Conts.UPLOAD_PIC_DIR) before writing a scan image. The database manager passes new File(Conts.DB_PATH) as its db dir. The network layer hands BREAK_DIR straight to a FileRecorder. The drawing views write into TAKE_PIC_PATH, and it is not clear they create it at all. Whether each of these creates its directory probably depends on the helper it calls, and that still has to be checked one by one. Because the knowledge of which folders exist sits only in this class, the natural place for "make them all" is here too.

I want two public static methods. ensureAppDirs() walks a fixed list of every directory constant and creates whatever is missing. It also creates the parent of the current CORP_PATH, and returns true only if every directory exists afterwards. ensureDir(String) is the single-directory step it uses, made public so a caller can prepare one folder without pulling in a separate helper. The list itself stays private, and a getAppDirs() returns a copy. An array handed out directly could be changed by any caller, and this class already has two mutable statics it warns about.

The list has to sit after DB_PATH. These strings are not compile-time constants, because ROOT is computed from a method call. A static initializer that names a later field by simple name is a compile error. A qualified reference would silently read null. Placing the array after the last directory constant avoids both. I keep the entries in parent-before-child order: ROOT, then its subfolders, TAKE_PIC_PATH before TAKE_PIC_ROOT, and WORK_ROOT before WORK_PHOTO_PATH. mkdirs() would create missing parents anyway, but the order keeps the list easy to check against the constants.

CORP_PATH needs its own handling. It is not final, and its comment already says code can reassign it at runtime. A fixed entry of CROP_ROOT in the list would miss a crop path that has been moved somewhere else. So ensureAppDirs reads CORP_PATH into a local once and takes new File(...).getParentFile(). If there is a parent, it ensures that directory too. With the default value, ROOT + "crop/crop_pic.jpg.drawsay", the parent is CROP_ROOT without its trailing slash. That folder has just been created through the list, so the extra check is a cheap isDirectory() hit. Since the field is public and mutable, I also skip the step when it is null instead of throwing from a setup call.

ensureDir has to handle the quirks of File.mkdirs(). It returns false when the directory already exists, and also when another thread created it in the meantime. So the method returns true at once if isDirectory() holds, and otherwise returns mkdirs() || isDirectory(). A plain file sitting where a directory should be makes both checks fail, so the result is false. That is correct, because nothing can be written into it as a folder. ensureAppDirs keeps going after a failure instead of stopping, so one bad entry does not leave the later directories uncreated. It only folds the failure into the result.

Trailing slashes are harmless. Each constant ends in "/" so callers can append a file name directly, and java.io.File drops the trailing separator when it normalizes the path. For example, if external storage is /storage/emulated/0, ROOT is "/storage/emulated/0/huasheng/". Today that is only a string, and whether the folder exists depends on history. With the new call, new File(ROOT) points at /storage/emulated/0/huasheng and is created if absent. The same goes for "/storage/emulated/0/huasheng/photo/temp/", the TAKE_PIC_ROOT that TAKE_PIC_FILE lives in.

A second example is a reassigned crop path. Suppose some screen sets CORP_PATH to WORK_ROOT + "edit/crop.jpg.drawsay". Today nothing makes the edit folder. The next ensureAppDirs() call computes its parent, /storage/emulated/0/huasheng_work/edit, and creates it after the fixed list. If external storage is unmounted or not writable, mkdirs fails for ROOT and for everything under it. The method returns false instead of the app failing later on some unrelated write.

I am not turning this into automatic creation in a static initializer. That would perform disk I/O whenever a path field such as ROOT or DB_PATH is first read. It would do so before the storage permission may have been granted, and it would hide failures inside class loading. An explicit call lets the app choose the moment, for example after the permission prompt, and act on the boolean.

The change adds one import, java.io.File, next to the existing android.os.Environment import. No constant's value or name changes. The strings the callers concatenate, such as SPEAK_PATH + "speak_mode" + ..., UPLOAD_PIC_DIR + "scan_" + ..., and TAKE_PIC_PATH + System.currentTimeMillis() + ".huasheng", come out exactly as before. Existing callers that create their own folders keep working, and they can switch to the new call later at their own pace.

Some comments need updating. The header says the paths stay fixed for the life of the process, which is still true, but it should say that no directory is created when the class loads and that one call creates them. The comment above ROOT should note that each directory constant is also covered by that call. The CORP_PATH comment should say that, because the field can move, the folder created is the parent of whatever value it holds at call time.

A test should pin down several things. ensureAppDirs() returns true and leaves every entry of getAppDirs() as an existing directory, starting from an empty root. A second call also returns true, covering the "already exists" path of mkdirs. A regular file placed at one of the paths makes the result false while the other directories still get created. After CORP_PATH is reassigned to a new folder, that folder appears. Mutating the array returned by getAppDirs() must not change what the next call creates.

@@ -2,11 +2,14 @@
  * Holds the app's shared constants: mode and tool codes, version strings, storage paths, string
  * keys, file type codes and server addresses. Every path is composed from ROOT or WORK_ROOT when
  * the class is initialized, so it stays fixed for the life of the process. Two static fields are
- * not final, and any caller can change them at runtime.
+ * not final, and any caller can change them at runtime. No directory is created when the class
+ * loads; ensureAppDirs() creates all of them on demand and reports whether they exist afterwards.
  */
 package com.wellatro.huasheng.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 用于常量的定义
@@ -37,7 +40,8 @@
     /**
      * Concatenation calls toString() on the File from getExternalStorageDirectory, which gives its
      * path followed by "/huasheng/". Each directory constant ends in a slash, so a file name can
-     * be appended directly.
+     * be appended directly. Every directory constant is also listed in APP_DIRS, so that
+     * ensureAppDirs() can create it.
      */
     public static final String ROOT = Environment.getExternalStorageDirectory() + "/huasheng/";
     public static final String WORK_ROOT = Environment.getExternalStorageDirectory() + "/huasheng_work/";
@@ -60,7 +64,8 @@
 
     /**
      * Not final, so code can reassign this crop path at runtime and every later reader sees the
-     * new value. Its default is ROOT + "crop/crop_pic.jpg.drawsay".
+     * new value. Its default is ROOT + "crop/crop_pic.jpg.drawsay". ensureAppDirs() creates the
+     * parent directory of whatever value this holds when it is called.
      */
     public static String CORP_PATH = CROP_ROOT + "crop_pic.jpg.drawsay";
 
@@ -102,6 +107,72 @@
 
     public static final String DB_PATH = ROOT + "db/";
 
+    /**
+     * Every fixed directory the app writes into, parents listed before their children. It must
+     * stay below the last directory constant, since static fields are initialized in order.
+     */
+    private static final String[] APP_DIRS = {
+            ROOT,
+            TAKE_PIC_PATH,
+            TAKE_PIC_ROOT,
+            SPEAK_PATH,
+            BREAK_DIR,
+            DOWNLOAD_DIR,
+            UPLOAD_PIC_DIR,
+            UPLOAD_SOUND_DIR,
+            CROP_ROOT,
+            DB_PATH,
+            WORK_ROOT,
+            WORK_PHOTO_PATH
+    };
+
+    /**
+     * Returns a copy of the fixed app directories, so callers cannot change the shared list.
+     */
+    public static String[] getAppDirs() {
+        return APP_DIRS.clone();
+    }
+
+    /**
+     * Creates every app directory that does not exist yet, together with the parent directory
+     * of the current CORP_PATH, which may have been reassigned. Existing directories are left
+     * alone, and a failure on one directory does not stop the others from being created.
+     *
+     * @return true when every directory exists afterwards, false when any one could not be
+     * created, for example because external storage is not mounted or not writable
+     */
+    public static boolean ensureAppDirs() {
+        boolean allPresent = true;
+        for (String dir : APP_DIRS) {
+            if (!ensureDir(dir)) {
+                allPresent = false;
+            }
+        }
+        String cropPath = CORP_PATH;
+        if (cropPath != null) {
+            File cropDir = new File(cropPath).getParentFile();
+            if (cropDir != null && !ensureDir(cropDir.getPath())) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Creates one directory together with any missing parents.
+     *
+     * @param path directory path, with or without a trailing slash; must not be null
+     * @return true when the path is a directory afterwards, false when it could not be created
+     * or a file of the same name is in the way
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static final String PTOR_Login_FINISH_KEY = "ptorLoginFinishKey";
     public static final String PTOR_PAY_STATUS_KEY = "ptorPayStatusKey";
 
